stopAll can silently lose pending work. It walks the pending map, checks each entry, and then wipes the whole map. Anything another thread adds or replaces in pending after the walk has passed it is thrown away without ever being checked. stopAll should discard only the entries it has actually checked. Anything newer should stay in the map for the next call.

Today stopAll goes over `pending.entrySet()` and calls `Checks.check(entry.getKey())` for each entry. It then calls `pending.clear()`. `pending` is a ConcurrentHashMap, so the walk does not block writers and the iterator is only weakly consistent. Between the moment the loop passes a key and the moment `clear()` runs, another thread can put a new key or replace the value of an existing one. `clear()` removes those entries too, so they leave the map without ever reaching `Checks.check`. The map exists so that stopAll can deal with every pending entry, so losing some of them defeats its purpose.

Two examples. First, pending holds {1→a}, and another thread puts 2→b just after the loop has finished. Under the present lines `check(1)` runs, then `clear()` removes both 1 and 2, and key 2 is never checked. Second, key 1's value is replaced by c while `check(1)` is running. The present lines drop c as well. Under the new lines the first case runs `check(1)` and then `pending.remove(1, a)`. Key 2 stays in the map and the next stopAll handles it. In the second case `remove(1, a)` fails because the value is now c, so the newer entry survives.

I considered removing through the entry-set iterator. ConcurrentHashMap's iterator removal deletes the key whatever its current value is, though, so it would still lose a replacement that arrived during the check. Taking `pending.remove(entry.getKey())` before the check has the same weakness. The two-argument `remove(key, value)` is atomic and only succeeds if the mapping is unchanged, which is exactly "drop what I checked". I keep the order check-then-remove, so an exception from `Checks.check` still propagates as before and the failing entry stays in the map rather than vanishing unchecked. One difference remains: entries checked before the throwing one are now removed, where before nothing was cleared. That is consistent with the new rule. I read key and value into locals once, so the check and the conditional remove use the same snapshot of the entry.

Nothing about the stream part changes. The `synchronized(lock)` block still stops every id in `streamIds` and clears it. The `pending != null` guard stays. The class header comment says stopAll "clears the pending map", which stops being true, so I reword it to say that stopAll removes exactly the entries it checked. Callers that only read `soundIds` and `streamIds` are unaffected.

A test should fill pending, arrange for another key to be put into the map while stopAll is running (for example from a concurrent thread gated on the check), and assert that this key is still present afterwards. It should also assert that every originally present key is gone. A second case should replace a value mid-check and confirm that the replacement survives.

@@ -1,6 +1,8 @@
 /*
- * Process-wide holder of a SoundPool, created lazily through getInstance. stopAll clears the
- * pending map, then holds lock while it stops every stream id in streamIds and empties that list.
+ * Process-wide holder of a SoundPool, created lazily through getInstance. stopAll checks each
+ * entry of the pending map and removes exactly the entries it has checked, so entries added or
+ * replaced concurrently stay for the next call. It then holds lock while it stops every stream
+ * id in streamIds and empties that list.
  * streamIds is a plain ArrayList, so its reads and writes depend on holding lock.
  */
 package app.tts;
@@ -83,10 +85,17 @@
      */
     public final void stopAll() {
         if (pending != null) {
+            // Only drop what has been handed to Checks.check. Clearing the whole map after the
+            // loop would also discard entries that another thread puts in once the loop has
+            // passed them, and those entries would never be checked. remove(key, value) leaves
+            // an entry in place when its value was replaced while the old one was being checked,
+            // so the newer value is handled by the next stopAll instead of being lost.
             for (Map.Entry<Integer, Object> entry : pending.entrySet()) {
-                Checks.check(entry.getKey());
+                Integer key = entry.getKey();
+                Object value = entry.getValue();
+                Checks.check(key);
+                pending.remove(key, value);
             }
-            pending.clear();
         }
         synchronized(lock) {
             if (soundPool != null)
